Every value in a course intake arrives as text: the campus and course ids, the intake year, the three dates and the published flag. Anyone who wants to match an intake to its campus, show only published intakes, or tell whether enrolment is still open has to convert these strings again at each call site, and each caller may do it differently. The intake model should give reliable typed access to these values. Unreadable values should come back as empty results rather than exceptions. The JSON the server sends and the existing getters and setters must not change.

The class is a plain Gson model. Every annotated field is a String, and each has a getter and setter that pass the raw text through. The header comment says outright that nothing is parsed or checked and that callers must convert the values themselves. The field comments point at the same gaps. CampusId is a String while Campuses.CampusId is an int. The three dates stay in the server's string form and are never ordered against each other. IsPublished is a String that callers have to compare as text.

That design was probably chosen so the model mirrors the server exactly, and I want to keep that property. The presenter parses a JSON array into a List<CourseIntake>, and the response class hands back the same list type. Both depend only on Gson filling the annotated fields. So the change must not alter field types or names, must not add instance fields Gson would try to fill or emit, and must leave every existing getter returning the same String. What is missing is an interpretation layer on the model itself, so every caller reads an intake the same way.

One alternative is to change the field types, for example CampusId to int and IsPublished to boolean, and let Gson convert. I reject it. The server sends strings, and a value Gson cannot coerce would make the whole list fail to parse instead of just one value being unreadable. It would also break getCampusId and getIsPublished, which callers may use as Strings today. A custom Gson TypeAdapter could bridge this, but it would add a second place that knows about the format and still change what the getters return. Adding methods that only read the existing fields is the least invasive option.

For the numbers, I add getCampusIdAsInt, getCourseIdAsInt and getIntakeYearAsInt. Each one goes next to the matching setter, and all three share a private static parseInteger helper. The helper returns an Integer rather than an int, so "missing" and "not a number" can be told apart from zero. It returns null for a null field and for anything Integer.valueOf rejects. It trims first, because stray spaces in server text are a common cause of NumberFormatException. A CampusId of "12" gives 12 and " 7 " gives 7. Today the caller would get "12" or " 7 " and have to parse it. "abc" gives null instead of an exception escaping into view code.

The published flag becomes a boolean isPublished(). The server's exact spelling is not fixed by anything in this class, so I accept the two common true forms: "true" in any letter case, and "1", both after trimming. Everything else counts as false, including null, "0", "false" and an unexpected "Y". Treating unknown values as unpublished is the safer choice for a list students might see. The method name does not collide with anything, because Gson works on fields, not methods, and the existing getIsPublished still returns the raw text. For example, "True" gives getIsPublished() "True" as before and isPublished() true, while "0" gives false.

The dates are the delicate part. Nothing in the class says which pattern the server uses, and guessing one would bake an assumption into the model. So the date accessors take a java.text.DateFormat from the caller: getIntakeDateAsDate, getLastEnrolmentDateAsDate and getFinishDateAsDate. They share a private parseDate helper, which returns null when the field or the format is null, or when format.parse throws ParseException. This needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date. Passing the format in also sidesteps the fact that DateFormat instances are not thread-safe: the model holds no shared formatter of its own.

On top of the parsed dates I add two checks that only make sense for an intake. The first, isEnrolmentOpen(Date day, DateFormat format), answers whether someone can still enrol on a given day. The second, hasValidDateOrder(DateFormat format), confirms that IntakeDate is not after LastEnrolmentDate and LastEnrolmentDate is not after FinishDate. Both return false when any date they need cannot be read. For hasValidDateOrder that is plainly right: an intake whose dates cannot be read cannot be called well-ordered. For isEnrolmentOpen, false means "do not offer enrolment", again the conservative answer.

isEnrolmentOpen has a time-of-day trap. If the server sends only a day and the format is date-only, the parsed LastEnrolmentDate is midnight at the start of that day. A caller passing new Date() in the afternoon of the last day would get day.after(lastEnrolment) as true and see enrolment closed a day early. To avoid this, I run the given day through the same format and parse it back before comparing. The day is then cut to the precision the format carries, and on the last enrolment day the two values are equal, so !after gives true. If the format includes a time, nothing the format carries is lost by the round trip. The method checks for a null format before calling format.format, so a null never turns into a NullPointerException there.

Take an intake with LastEnrolmentDate "15/03/2025" and a dd/MM/yyyy format. Today a caller holds the string "15/03/2025" and has to do all of this itself. After the change, getLastEnrolmentDateAsDate returns midnight on 15 March 2025. isEnrolmentOpen with a day at 14:00 on 15 March returns true, and with a day on 16 March returns false. If the same intake has IntakeDate "01/04/2025" and FinishDate "30/11/2025", hasValidDateOrder returns false, because the intake starts after enrolment closes. If FinishDate were "n/a", hasValidDateOrder would return false, and getFinishDateAsDate would return null.

DateFormat.parse(String) by default is lenient and parses from the start of the string without requiring all of it to be used. A value like "15/03/2025 extra" may therefore still parse, and an out-of-range day may roll over. I leave that to the caller: they supply the format and can call setLenient(false) on it if they want strictness. Forcing strictness inside the model would mean changing state on an object the caller owns, which would be surprising.

The comments need to match. The header now says the fields stay as the server's text, that typed accessors exist alongside the plain getters, and that they return null or false for missing or unreadable values. It keeps the sentence about not being Serializable, which remains true. The CampusId comment now points to getCampusIdAsInt as the way to link to a campus. The date comment no longer says the class never parses or orders the dates, because that stops being true. The IsPublished comment states exactly which texts count as true. The constructor comment about Gson bypassing the constructor stays accurate, since nothing new relies on constructor logic.

Nothing else in the class changes. The constructor, every field, every @SerializedName and every existing getter and setter keep their behaviour. The presenter's List<CourseIntake> and the response's getCourseList keep compiling and returning the same objects. The only additions are static helpers, which Gson ignores, and instance methods. No transient or instance field is introduced, so serialisation is unaffected.

A test should pin down parseInteger through the public accessors: "12", " 7 ", "", "abc" and null should give 12, 7, null, null and null. For isPublished it should cover "true", "TRUE", " 1 ", "0", "false", "Y" and null. For the dates, a dd/MM/yyyy format should check each AsDate getter on a good value, on an unparseable value and with a null format. isEnrolmentOpen deserves cases for the day before, the afternoon of the last day, and the day after the last enrolment date. hasValidDateOrder deserves a well-ordered intake, one with enrolment closing before the intake, one with finish before enrolment close, and one with a missing date.

One thing I still want to confirm is how the server actually spells IsPublished. If it turns out to send something like "Yes", isPublished will report false for every intake, and the accepted spellings will need widening. That is an easy follow-up, and until then the method errs toward hiding rather than showing.

@@ -1,13 +1,19 @@
 /*
  * Holds one course intake row, which CourseIntakePresenterImpl parses with Gson from a JSON array
  * and hands to the view through onCourseIntakeSuccess. Every field is a String, including the ids,
- * the year, the dates and the published flag. Nothing is parsed or checked here, so callers must
- * convert the values themselves. Unlike Campuses and Venues it is not Serializable, so it cannot
- * be put into an Intent extra as a Serializable.
+ * the year, the dates and the published flag, so the stored values keep the server's exact text.
+ * Alongside the plain getters, typed accessors turn the ids and year into Integers, the published
+ * flag into a boolean and the dates into Dates using a format the caller supplies; each returns
+ * null or false when a value is missing or cannot be read. Unlike Campuses and Venues it is not
+ * Serializable, so it cannot be put into an Intent extra as a Serializable.
  */
 package au.com.elrania.rtomanager.activities.CourseSearch.CourseIntakes.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Model for course intake
@@ -15,8 +21,8 @@
 public class CourseIntake {
 
     /**
-     * Kept as a String while Campuses.CampusId is an int, so linking an intake to its campus takes
-     * a conversion such as Integer.parseInt.
+     * Kept as a String while Campuses.CampusId is an int; getCampusIdAsInt gives the value as an
+     * Integer for linking an intake to its campus, or null when it is not a whole number.
      */
     @SerializedName("CampusId")
     private String CampusId;
@@ -37,8 +43,9 @@
     private String IntakeYear;
 
     /**
-     * IntakeDate, LastEnrolmentDate and FinishDate stay in the server's string form, and this
-     * class never parses them or checks their order against each other.
+     * IntakeDate, LastEnrolmentDate and FinishDate stay in the server's string form. The getters
+     * ending in AsDate parse them with a DateFormat the caller passes, since the server's pattern
+     * is not fixed here, and hasValidDateOrder checks that they fall in sequence.
      */
     @SerializedName("IntakeDate")
     private String IntakeDate;
@@ -53,8 +60,8 @@
     private String IntakeFor;
 
     /**
-     * IsPublished is a String, not a boolean, so a test on it must compare text rather than use
-     * the value as a condition.
+     * IsPublished is a String, not a boolean. isPublished reads it as true only for the text
+     * "true" (in any case) or "1", after trimming; anything else, including null, counts as false.
      */
     @SerializedName("IsPublished")
     private String IsPublished;
@@ -88,6 +95,13 @@
         CampusId = campusId;
     }
 
+    /**
+     * Returns CampusId as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getCampusIdAsInt() {
+        return parseInteger(CampusId);
+    }
+
     public String getCampusName() {
         return CampusName;
     }
@@ -104,6 +118,13 @@
         CourseId = courseId;
     }
 
+    /**
+     * Returns CourseId as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getCourseIdAsInt() {
+        return parseInteger(CourseId);
+    }
+
     public String getCourseName() {
         return CourseName;
     }
@@ -128,6 +149,13 @@
         IntakeYear = intakeYear;
     }
 
+    /**
+     * Returns IntakeYear as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getIntakeYearAsInt() {
+        return parseInteger(IntakeYear);
+    }
+
     public String getIntakeDate() {
         return IntakeDate;
     }
@@ -167,4 +195,91 @@
     public void setIsPublished(String isPublished) {
         IsPublished = isPublished;
     }
+
+    /**
+     * Reads IsPublished as a flag: true for "true" in any case or "1", after trimming, and false
+     * for anything else, including null.
+     */
+    public boolean isPublished() {
+        if (IsPublished == null) {
+            return false;
+        }
+        String value = IsPublished.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Parses IntakeDate with the given format, or returns null when it cannot be read.
+     */
+    public Date getIntakeDateAsDate(DateFormat format) {
+        return parseDate(IntakeDate, format);
+    }
+
+    /**
+     * Parses LastEnrolmentDate with the given format, or returns null when it cannot be read.
+     */
+    public Date getLastEnrolmentDateAsDate(DateFormat format) {
+        return parseDate(LastEnrolmentDate, format);
+    }
+
+    /**
+     * Parses FinishDate with the given format, or returns null when it cannot be read.
+     */
+    public Date getFinishDateAsDate(DateFormat format) {
+        return parseDate(FinishDate, format);
+    }
+
+    /**
+     * Tells whether enrolment is still open on the given day: true when LastEnrolmentDate can be
+     * read and the day is not after it. The day is first cut to the precision of the format, so a
+     * date-only format keeps the whole last day open. Returns false when the day, the format or
+     * LastEnrolmentDate is missing or unreadable.
+     */
+    public boolean isEnrolmentOpen(Date day, DateFormat format) {
+        if (day == null || format == null) {
+            return false;
+        }
+        Date lastEnrolment = getLastEnrolmentDateAsDate(format);
+        Date dayInFormat = parseDate(format.format(day), format);
+        if (lastEnrolment == null || dayInFormat == null) {
+            return false;
+        }
+        return !dayInFormat.after(lastEnrolment);
+    }
+
+    /**
+     * Checks that IntakeDate is not after LastEnrolmentDate and LastEnrolmentDate is not after
+     * FinishDate. Returns false when any of the three dates cannot be read.
+     */
+    public boolean hasValidDateOrder(DateFormat format) {
+        Date intake = getIntakeDateAsDate(format);
+        Date lastEnrolment = getLastEnrolmentDateAsDate(format);
+        Date finish = getFinishDateAsDate(format);
+        if (intake == null || lastEnrolment == null || finish == null) {
+            return false;
+        }
+        return !intake.after(lastEnrolment) && !lastEnrolment.after(finish);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
